The play-position store can only add or overwrite records; nothing can take one away. When a video or track plays to the end, the saved position stays, so the next time the user opens it, playback resumes near the end instead of from the start. Cached positions also pile up forever, with no way to forget one media type or reset everything (for example from a "clear cache" setting). Callers need to be able to remove a single saved position, all positions of one media type, or all of them, and learn whether anything was removed.

`DBManage` keeps one table, `media_info_cache`, keyed by `(media_type, media_key)`. `insertMediaInfoCache` writes with `INSERT OR REPLACE`, so a second save for the same key overwrites the position. `getMediaInfoCache` returns a `MediaInfoCache` holding the stored `play_position`, or null when no row matches. Those are the only two operations. Once a row exists, it lives until the app's data is wiped.

That hurts in a concrete case. Say type 1, key "a.mp4", and the player saves 59000 just before the media ends. Today, `getMediaInfoCache(1, "a.mp4")` returns a cache with 59000 on every later open, so the player resumes a second before the end. A caller could try to work around this by saving 0, but then the row still exists and callers cannot tell "never played" (null) from "finished" (0). What is missing is a real removal. After `deleteMediaInfoCache(1, "a.mp4")` returns true, the same lookup returns null, which is the state callers already handle as "start from the beginning".

I am adding three removal methods next to the existing ones. `deleteMediaInfoCache(int type, String mediaKey)` removes one row and returns whether a row went away. `clearMediaInfoCache(int type)` removes every row of one media type and returns the count. `clearAllMediaInfoCache()` empties the table and returns the count. The single-record method takes the same `(type, mediaKey)` pair that insert and get use, so callers address a record the same way everywhere. Returning a boolean or count costs nothing, because `SQLiteDatabase.delete` already reports the affected rows. That lets a settings screen say how much it cleared, or a player know whether there was anything to forget.

For these I use `db.delete` rather than `execSQL` with a `DELETE` statement. The existing insert uses `execSQL`, which returns nothing, so copying that pattern would throw away the row count the new methods want to return. `delete` belongs to the same `SQLiteDatabase` object the file already works with, so it needs no new import. The where clauses bind values as selection arguments, with `String.valueOf(type)` and `mediaKey` in the same order and style as the query in `getMediaInfoCache`, so type and key are matched exactly the same way on read and on delete. For clearing everything I pass "1" as the where clause. `delete` with that clause removes all rows and returns their count, while a null clause is not guaranteed to report a count.

The edge cases follow the existing behaviour. Deleting a key that was never saved is harmless: `deleteMediaInfoCache(2, "missing")` deletes zero rows and returns false, and clearing an empty type returns 0. A null `mediaKey` cannot match anything, since the column is `NOT NULL`. Binding null into the selection arguments of `delete` binds SQL NULL, so the method deletes nothing and returns false, whereas `getMediaInfoCache` fails in the framework on a null argument. All three methods open the database with `getWritableDatabase`, like the insert, because they modify it.

The schema, `DB_NAME`, `DB_VERSION` and `onUpgrade` stay as they are. Nothing about the stored format changes, so existing installs keep their saved positions and need no migration. `insertMediaInfoCache` and `getMediaInfoCache` keep their signatures and results. `getInstance` is untouched, so `BaseActivity.getDBManage()` keeps returning the same shared instance, and activities get the new methods through it without any change on their side.

Two comments need updating so they stay true. The class description says a record is only ever overwritten, so I add that records can be deleted, singly, per type or all at once. The insert method's Javadoc gains a note that a saved position is kept until it is overwritten or deleted, pointing callers at removal for the "finished playing" case instead of saving 0.

A test on a fresh database should cover these points. Insert (1, "a", 100) and (1, "b", 200) and (2, "a", 300). Then `deleteMediaInfoCache(1, "a")` returns true, a second call returns false, and `getMediaInfoCache(1, "a")` is null while (2, "a") still reads 300. `clearMediaInfoCache(1)` returns 1 (only "b" is left of that type) and leaves type 2 alone. `clearAllMediaInfoCache()` then returns 1 and every lookup is null. Re-inserting after a delete should work as a plain insert.

@@ -11,6 +11,7 @@
 /**
  * 文件描述：本地数据库，保存媒体的播放位置
  * 一条记录以（类型，媒体标识）区分，再次写入时覆盖原来的位置。
+ * 记录可以单条删除、按类型清除或全部清除，删除后读取返回null。
  */
 public class DBManage {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 保存播放位置
+     * 保存播放位置，记录会一直保留，直到被覆盖或删除
      *
      * @param type         媒体类型
      * @param mediaKey     媒体标识
@@ -47,6 +48,20 @@
         db.execSQL("INSERT OR REPLACE INTO " + TABLE_MEDIA_INFO
                         + " (media_type, media_key, play_position) VALUES (?, ?, ?)",
                 new Object[]{type, mediaKey, playPosition});
+    }
+
+    /**
+     * 删除一条播放位置记录，例如媒体播放完毕后下次应从头开始
+     *
+     * @param type     媒体类型
+     * @param mediaKey 媒体标识
+     * @return 是否删除了记录
+     */
+    public boolean deleteMediaInfoCache(int type, String mediaKey) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = db.delete(TABLE_MEDIA_INFO, "media_type = ? AND media_key = ?",
+                new String[]{String.valueOf(type), mediaKey});
+        return count > 0;
     }
 
     /**
@@ -65,6 +80,28 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 删除某一类型的全部播放位置记录
+     *
+     * @param type 媒体类型
+     * @return 删除的记录数
+     */
+    public int clearMediaInfoCache(int type) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete(TABLE_MEDIA_INFO, "media_type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 删除全部播放位置记录
+     *
+     * @return 删除的记录数
+     */
+    public int clearAllMediaInfoCache() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete(TABLE_MEDIA_INFO, "1", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
